The organisers screen trusts its "list_of_organisers" argument completely. If the key is present but its value is null, is not a list, or contains a null or foreign entry, opening the screen throws. A person without a name also throws, and a leading or trailing space in a name leaves the first or last name empty.

An argument with nothing usable in it should be treated as absent, so the organisers come from the server. Otherwise the valid people should be shown, nameless ones included, with sensible first and last names. An empty list must still show an empty screen, and attendees are unaffected.

The present condition in loadOrganizers only asks whether the arguments contain the key "list_of_organisers". That says nothing about the value behind the key. When isAttending is false and the key exists, the else branch runs and casts the result of getSerializable straight to ArrayList<ListOfOrganizer>. The decision to skip the server is therefore made before anything has checked that there is a list to show.

That cast fails in several distinct ways. A key stored with a null value gives null, and casting null to the non-null type throws a NullPointerException. A serializable value that is not an ArrayList throws a ClassCastException. A list with the wrong contents passes the cast, because the element type is erased, and then fails in the loop, where each entry is used as a ListOfOrganizer. A null entry fails there too, as soon as user.name is read.

The name handling is the second weak spot. It calls user.name.split(" "), which throws if the name is null at runtime. ListOfOrganizer is probably filled from a server response, so a missing name is plausible even if the declared type does not admit it. One incomplete person then prevents every other organiser from being shown.

Splitting on single spaces also produces empty parts when the name has stray spaces at either end. For " Ana" the present lines get two parts, "" and "Ana", so firstName becomes "" and lastName becomes "Ana". For "Ana Lopez " they get "Ana", "Lopez" and "", so firstName is "Ana" and lastName is "". Nothing throws here, but whatever reads those two fields, probably including the comparator, receives wrong values.

My approach is to read and validate the argument first, and to let the result choose the path. readSuppliedOrganizers returns either a list that can be shown or null, and loadOrganizers takes the request path when it gets null. This puts the whole question of whether the argument is usable in one function, instead of spreading it over the condition, the cast and the loop.

The alternative closest to the present code is to keep the containsKey check and show an empty list when the cast fails. I reject that because an empty screen claims that the event has no organisers, when in fact the argument was broken. The fragment already has a request for organisers who come without the argument, so using it for an unusable argument gives an honest answer and needs no new state.

A list that is genuinely empty is a different case. Today it passes the cast, the loop does nothing, and an empty result is published. I keep that behaviour, because an empty list is a valid statement by whoever supplied it. Only a list that has entries, none of which is a ListOfOrganizer, counts as unusable. So an empty list returns an empty list, while a list holding a single null returns null and leads to the request.

For a mixed list, filterIsInstance drops null and foreign entries and keeps the rest in their supplied order. Two organisers with a null between them throw under the present loop, and under the new code both organisers are shown. I do not ask the server in that case, since valid people are at hand and a request would replace a mostly good answer with a wait. The cast to List<*> is also slightly wider than the present one, so a serializable list of another class is accepted as well.

The attendee screen must not change. Today isAttending short-circuits the condition, so the argument is never examined there. I preserve that by using null directly when isAttending is true, without calling readSuppliedOrganizers. When the arguments are missing altogether, the safe call gives null and the request path is still chosen, where the existing let calls do nothing without arguments.

For names, toNamedItem reads the name once, treats null as "", splits on a space as before and discards blank parts. " Ana" now gives the single part "Ana", so firstName is "Ana" and lastName stays unset, exactly as for "Ana" without the space. "Ana Lopez " gives firstName "Ana" and lastName "Lopez". "Ana Maria Lopez" still gives "Ana" and "Lopez", because only the first and last parts are used, as today.

A name that is null or made only of spaces leaves no parts at all. The first name is then "", which is what an empty name already produces, and the last name stays unset. I keep such a person in the list instead of dropping them, because the id, the image and the title may still identify them. The name field keeps the supplied text, including any stray spaces, since the problem lies in the derived parts. Only a null name becomes "".

The publishing steps keep their order: progress is hidden, viewModel.organizers is cleared and refilled with the sorted copy, and then the live data is set. The in-place refill matters because the adapter is built over that same list reference. I move these steps to showSuppliedOrganizers, so loadOrganizers only chooses between two sources and makes the request. The comments that refer to the local branch of loadOrganizers have to follow, as do the file and class descriptions that speak of the argument merely being present.

The signature of loadOrganizers stays as it is, and the fragment still has its no-argument constructor, which EventDetailFragment uses to create it. The validation runs again on each call to loadOrganizers, but the argument gives the same answer each time, so later calls stay on the same path unless someone changes the arguments. What still has to be checked is whether a caller that supplies the list also supplies the event's content id, since the fallback request probably depends on it.

Tests should pin the choice of path first: a null value, a value that is not a list, and a list holding only null should each reach the organiser request, while an empty list should publish an empty result without one. A mixed list should publish only its valid people, in sorted order. With isAttending set to true, even a valid argument should be ignored. For names, I would cover null, "", " Ana", "Ana Lopez " and "Ana Maria Lopez", and assert firstName and lastName separately, including that lastName stays unset when there are fewer than two parts.

@@ -3,9 +3,10 @@
  * state, progress visibility and the backing list all live on a fragment-scoped
  * AttendingOrganizerViewModel. onViewCreated wires the observers and the adapter first and then
  * calls loadOrganizers. loadOrganizers either subscribes to one of two repository requests, with
- * results going to AlbumBodyHandler and AlbumErrorHandler, or builds NamedItems from a serialized
- * argument and publishes them directly. The navigation drawer is locked in onViewCreated and
- * onResume and unlocked in onDestroy.
+ * results going to AlbumBodyHandler and AlbumErrorHandler, or passes the organisers found in a
+ * serialized argument to showSuppliedOrganizers, which builds NamedItems and publishes them
+ * directly. An argument that holds no usable list counts as absent. The navigation drawer is
+ * locked in onViewCreated and onResume and unlocked in onDestroy.
  */
 package com.oblalin.aurora.zeus.content_detail.event
 
@@ -44,9 +45,9 @@
 import app.viewmodel.RepositoryViewModelFactory
 
 /**
- * Lists people for an event. Attendees, and organisers given no "list_of_organisers" argument
- * (the type-1 event screen's), are paged from the server; otherwise the list is built from that
- * serialized argument with no network call.
+ * Lists people for an event. Attendees, and organisers given no usable "list_of_organisers"
+ * argument (the type-1 event screen's, or one whose value is null or malformed), are paged from
+ * the server; otherwise the list is built from that serialized argument with no network call.
  */
 class AttendingOrganizerFragment : BaseFragment() {
 
@@ -62,8 +63,8 @@
     lateinit var binding: AttendingOrganizerBinding
     lateinit var viewModel: AttendingOrganizerViewModel
     /**
-     * Built over viewModel.organizers, the same list reference that the local branch of
-     * loadOrganizers clears and refills in place.
+     * Built over viewModel.organizers, the same list reference that showSuppliedOrganizers clears
+     * and refills in place.
      */
     lateinit var organizerAdapter: ListingAdapter
 
@@ -104,8 +105,8 @@
         viewModel.organizersLiveData.observe(viewLifecycleOwner, ObserverDispatcher(26, ViewModelObserver(this, 0)))
         viewModel.messageLiveData.observe(viewLifecycleOwner, ObserverDispatcher(27, ViewModelObserver(this, 1)))
 
-        // The adapter must be attached before loadOrganizers runs, because the local branch
-        // publishes synchronously within that call.
+        // The adapter must be attached before loadOrganizers runs, because supplied organisers
+        // are published synchronously within that call.
         organizerAdapter = ListingAdapter(this, context, viewModel.organizers)
         view.findViewById<CustomRecyclerView>(R.id.recycler_view).adapter = organizerAdapter
 
@@ -115,11 +116,17 @@
         (getActivity() as DrawerLocker?)?.lockDrawer()
     }
 
+    /**
+     * Loads the people for this screen. Attendees always come from the server. Organisers come
+     * from the "list_of_organisers" argument when it holds a usable list, and from the server
+     * otherwise. Both parameters matter only when a request is made.
+     */
     fun loadOrganizers(showProgress: Boolean, isLoadMore: Boolean) {
-        // The request path runs when showing attendees or when no "list_of_organisers" argument
-        // exists. Example: isAttending false with the argument present takes the local else
-        // branch.
-        if (isAttending || arguments?.containsKey("list_of_organisers") != true) {
+        // The attendee screen never looks at the argument, even when one is present.
+        val suppliedOrganizers = if (isAttending) null else readSuppliedOrganizers()
+        // The request path runs when showing attendees or when the argument gave no usable list.
+        // Example: isAttending false with a null "list_of_organisers" value asks the server.
+        if (suppliedOrganizers == null) {
             // With no context or no arguments nothing happens at all, and isLoading is not set.
             context?.let { context ->
                 arguments?.let { arguments ->
@@ -176,47 +183,61 @@
                 }
             }
         } else {
-            // This is an unchecked cast and throws if the argument is not that serialized list.
-            val listOfOrganisorNames = arguments?.getSerializable("list_of_organisers") as ArrayList<ListOfOrganizer>
-            val listOfOrganizersList = java.util.ArrayList<NamedItem>()
-
-            for(user in listOfOrganisorNames){
-                val namedItem = NamedItem()
-                namedItem.name = user.name
-                namedItem.active = user.isActive
-                namedItem.department = user.department
-                namedItem.canFollow = user.canFollow
-                // Splits on single spaces. "Ana Maria Lopez" gives firstName "Ana" and lastName
-                // "Lopez", dropping the middle word. "Ana" or "" yields one element, so firstName
-                // is the whole name and lastName is left unset.
-                val nameArray = user.name.split(" ")
-
-                if(nameArray.size == 1)
-                {
-                    namedItem.firstName = user.name
-                } else
-                {
-                    namedItem.firstName = nameArray[0]
-                    namedItem.lastName = nameArray.last()
-                }
-
-                namedItem.id = user.id
-                namedItem.isFavorited = user.isFavorited
-                namedItem.isFollowing = user.isFollowing
-                namedItem.img = user.img
-                namedItem.peopleId = user.peopleId
-                namedItem.title = user.title
-
-                listOfOrganizersList.add(namedItem)
-            }
-            // No request is made on this path, so progress is hidden at once.
-            viewModel.progressVisibility.value = View.GONE
-            viewModel.organizers.clear()
-            // The contents are replaced with a sorted copy rather than a new list, so the
-            // adapter's reference stays valid.
-            viewModel.organizers.addAll(listOfOrganizersList.sortedWith(MemberComparator(3)))
-            viewModel.organizersLiveData.value = viewModel.organizers
+            showSuppliedOrganizers(suppliedOrganizers)
         }
+    }
+
+    /**
+     * Returns the organisers held by the "list_of_organisers" argument, or null when the server
+     * has to be asked instead. Null and foreign entries are skipped. An empty list is a valid
+     * answer and is returned as it is, but a list whose entries are all unusable gives null.
+     */
+    private fun readSuppliedOrganizers(): List<ListOfOrganizer>? {
+        // The safe cast covers a missing key, a null value and a value that is not a list.
+        val supplied = arguments?.getSerializable("list_of_organisers") as? List<*> ?: return null
+        val usable = supplied.filterIsInstance<ListOfOrganizer>()
+        if (usable.isEmpty() && supplied.isNotEmpty()) {
+            return null
+        }
+        return usable
+    }
+
+    private fun showSuppliedOrganizers(suppliedOrganizers: List<ListOfOrganizer>) {
+        val listOfOrganizersList = suppliedOrganizers.map { toNamedItem(it) }
+        // No request is made on this path, so progress is hidden at once.
+        viewModel.progressVisibility.value = View.GONE
+        viewModel.organizers.clear()
+        // The contents are replaced with a sorted copy rather than a new list, so the
+        // adapter's reference stays valid.
+        viewModel.organizers.addAll(listOfOrganizersList.sortedWith(MemberComparator(3)))
+        viewModel.organizersLiveData.value = viewModel.organizers
+    }
+
+    private fun toNamedItem(user: ListOfOrganizer): NamedItem {
+        // The name can be missing at runtime; such a person is kept with an empty name.
+        val name: String = user.name.orEmpty()
+        // Blank parts come from leading, trailing or doubled spaces and are dropped.
+        // "Ana Maria Lopez" gives firstName "Ana" and lastName "Lopez", dropping the middle word.
+        // " Ana" gives firstName "Ana" and leaves lastName unset. A blank name gives firstName ""
+        // and leaves lastName unset.
+        val nameArray = name.split(" ").filter { it.isNotBlank() }
+
+        val namedItem = NamedItem()
+        namedItem.name = name
+        namedItem.firstName = nameArray.firstOrNull().orEmpty()
+        if (nameArray.size > 1) {
+            namedItem.lastName = nameArray.last()
+        }
+        namedItem.active = user.isActive
+        namedItem.department = user.department
+        namedItem.canFollow = user.canFollow
+        namedItem.id = user.id
+        namedItem.isFavorited = user.isFavorited
+        namedItem.isFollowing = user.isFollowing
+        namedItem.img = user.img
+        namedItem.peopleId = user.peopleId
+        namedItem.title = user.title
+        return namedItem
     }
 
     override fun onDestroyView() {
